When the server's patient-source list has no entry for online advisory or for QR code, that row keeps whatever text the layout starts with. The referral row already shows "0名" for a missing count. A source that is missing from the response should read "0名" as well.

Today the referral count comes from `PatientDao2.getReferralCount()`. It gets an inline check: a null or empty string becomes "0名", and anything else gets "名" appended. The other two counts are written only inside the loop in `updateCounts`, and only for entries whose type is 1 or 2. The response handler probably passes the server's list straight through. If the server leaves a type out, the matching view is never touched and keeps its layout placeholder. That is inconsistent with the referral row and looks like missing data rather than zero patients.

I want every non-null list to reset both views to "0name" first... more precisely, to "0名" first, and then let the loop overwrite them as it does now. A later entry of the same type still wins. Types other than 1 and 2 are still skipped. A null list still returns early and leaves the views unchanged, so a handler that probably passes null on failure does not wipe existing numbers. I also move the "empty means 0名" rule into one small helper that takes a view and a count string. The referral row and the two resets then share a single formatting rule instead of repeating the literal.

I considered tracking which types were seen during the loop and zeroing only the missing ones afterwards. That gives the same result with more state, so resetting up front is simpler. I keep the loop's own `setText(entity.getNum() + "名")` calls as they are, so the output for present entries is exactly what it is now. The doc comment on `updateCounts` has to mention the new zero default.

Take a list holding only a type-2 entry with num 5. At present QR shows "5名" and advisory keeps its layout text. With the reset, advisory shows "0名" and QR "5名". An empty list currently changes nothing; afterwards both views read "0名". The referral output is unchanged for both null and non-empty counts. A test should pin down these cases: a partial list, an empty list, and a null list that leaves both views untouched.

@@ -49,24 +49,32 @@
 
         PatientDao2 patientDao2 = new PatientDao2(getApplicationContext());
         String recommend = patientDao2.getReferralCount();
-        // A null or empty count shows "0名".
-        if(TextUtils.isEmpty(recommend)){
-            recommendView.setText("0名");
-        } else{
-            recommendView.setText(recommend + "名");
-        }
+        showCount(recommendView, recommend);
         requestSources();
     }
 
     /**
+     * Shows the count followed by "名"; a null or empty count shows "0名".
+     */
+    private void showCount(TextView view, String count) {
+        if (TextUtils.isEmpty(count)) {
+            view.setText("0名");
+        } else {
+            view.setText(count + "名");
+        }
+    }
+
+    /**
      * Type 1 fills the advisory count and type 2 the QR count; other types are skipped, and a
-     * later entry of the same type overwrites an earlier one. A null list leaves the views
-     * unchanged.
+     * later entry of the same type overwrites an earlier one. A type missing from the list
+     * shows "0名". A null list leaves the views unchanged.
      */
     final void updateCounts(List<PatientOriginEntity> entities) {
         if (entities == null) {
             return;
         }
+        showCount(advisoryView, null);
+        showCount(qrView, null);
         for (PatientOriginEntity entity : entities) {
             switch (entity.getType()) {
                 case 1:
